The search form on the main screen is awkward to use. Searching works only through the on-screen Submit button; the keyboard's action or Enter key does nothing, so users must close the keyboard to find it. When a registration number is too short and the device is offline, two toasts appear back to back. Neither points at the field that needs fixing. Searching should also start from the keyboard in any of the three fields. Each attempt should report one problem, with a too-short registration marked on the field itself. Cancel should clear any such marks.

Today the whole submit path lives inside onClick under the v==submit branch. It cleans each field through getValue, which keeps letters, digits and spaces and then strips whitespace. It shows "Fields can't be blank." when all three cleaned values are empty. Otherwise it takes the first non-blank field in the order registration, engine, chassis. A registration needs a cleaned length greater than 7, or numberTooShort is set and a toast explains the rule. After that, and regardless of how validation went, isNetworkAvailable is consulted: offline shows "Please check your internet connection." and online starts VehicleDetailActivity only if numberTooShort is false.

The awkwardness has two sources. The network check runs even after validation has already failed, so a user who typed MP09AB1 (seven cleaned characters) while offline gets the length toast and then the connection toast. The second one follows the first, and it describes a problem that isn't the one blocking them. Also, the only feedback is a short toast. Nothing marks the field that holds the bad number, and focus stays wherever it was.

The input gap is that the three EditTexts have no editor action listener. Pressing the keyboard's action key either does nothing useful or moves focus. The only way to search is to dismiss the keyboard and tap Submit. For a form whose whole job is "type a number, look it up", the keyboard should be able to submit.

I want one routine, submitSearch, that both the Submit button and the keyboard call, so the two paths cannot drift apart. Keeping the logic inline in onClick and calling onClick(submit) from the editor listener would also work. But that reuses a click handler as an API and ties the keyboard path to the button's identity. A private method with a clear contract is simpler to read and to test.

Inside submitSearch I clean each field once into local strings instead of calling getValue up to four times per field. Then I resolve the chosen field as an EditText together with its cleaned value, using the same priority order as now. If none is non-blank, it shows the same "Fields can't be blank." toast, moves focus to the registration field and returns. The blank test still runs on cleaned text, so a field holding only symbols such as "--" still counts as blank, exactly as before.

The length rule stays as it is: it applies only when the chosen field is the registration field, and the condition is value.length() <= 7, the exact complement of the current > 7. A too-short registration still blocks the search even if engine or chassis are filled. That is deliberate. The user plainly meant to search by registration, and silently falling through to the engine number would return the wrong vehicle. What changes is the feedback. The same message text goes into setError on registrationNo, focus moves there, the toast is still shown, and the method returns before the network is looked at.

Only once the input is valid does the method check isNetworkAvailable. So the connection toast now appears only when the search could otherwise proceed. When it can, the intent carries fieldNo from getTag on the chosen field and value from the cleaned string. These are the same two extras with the same keys, so VehicleDetailActivity receives exactly what it receives today.

For the keyboard, the activity also implements TextView.OnEditorActionListener. Adding an interface to the class declaration is compatible. Other code refers to MainActivity only through MainActivity.class, for logging and for Robolectric setup, so nothing depends on the interface list. In onCreate I set the IME action of all three fields to search and register the activity as their editor listener. onEditorAction treats IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware Enter key as a submit.

One subtlety matters here. For a hardware Enter, TextView calls the listener once for the key-down and again for the key-up, both with IME_NULL and a non-null event. Without a guard, one press would run submitSearch twice: two activities started, or two toasts. So I act only on ACTION_DOWN and still return true for the up event, which keeps it from being handled as a newline. Soft keyboards normally deliver the search action with a null event, which the check handles because enterPressed is then false.

Setting imeOptions from code replaces whatever the layout declares for these fields. If the layout sets flags there, they would be lost. I accept that because the action key's meaning is exactly what this change defines. The search label only shows if the fields are single-line, which they probably are given that they hold short identifiers. Even if they are not, the Enter path still submits.

Cancel keeps clearing all three texts. It now also clears any error marks and puts focus back on the registration field. That matters because setError is only dismissed automatically by key input that changes the text, not by setText from code. A mark left behind after Cancel would be confusing. submitSearch also clears the errors at the start of every attempt, so a stale mark never survives a corrected entry. The class header comment gains a clause about keyboard submission, since it describes how the screen is driven.

Two examples show the difference. With "MP09AB1" in the registration field and no network, the present code shows the length toast and then the connection toast, and nothing starts. The new code shows only the length toast, marks registrationNo with the same text and focuses it. With "MP 09-AB 1234" and a network, both versions start VehicleDetailActivity with value MP09AB1234 and the registration field's tag. The new version can also do this from the keyboard's search key, with no tap on Submit.

A test built on the existing Robolectric setup should pin down several things. First, a short registration while offline yields exactly one toast, the length message, and registrationNo.getError() holds that text. Second, a short registration with engineNo filled starts no activity. Third, an IME_ACTION_SEARCH delivered to engineNo with a valid engine number starts VehicleDetailActivity with the engine field's tag and cleaned value. Fourth, an Enter key-down followed by key-up starts only one activity. Fifth, Cancel leaves all three fields empty with null errors.

The rest stays as it is: getTag, getValue, isNetworkAvailable, showMsg, the ad setup and the unused spinner callbacks. The message texts are kept character for character, including the existing wording of the length message.

@@ -1,7 +1,8 @@
 /*
  * Collects a registration, engine or chassis number and cleans it. When a network is up, it opens
  * VehicleDetailActivity with the chosen field's view tag as fieldNo and its cleaned text as value.
- * The cancel button clears all three fields, and two ad banners are loaded on creation.
+ * The keyboard's search or Enter key in any field submits just as the button does. The cancel
+ * button clears all three fields, and two ad banners are loaded on creation.
  */
 package com.lansavel;
 
@@ -11,17 +12,20 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class MainActivity extends Activity implements View.OnClickListener,AdapterView.OnItemSelectedListener
+public class MainActivity extends Activity implements View.OnClickListener,AdapterView.OnItemSelectedListener,TextView.OnEditorActionListener
 {
 	private EditText registrationNo,engineNo,chassisNo;
 	MPRto mpRto;
@@ -43,6 +47,13 @@
 		submit.setOnClickListener(this);
 		cancel=(Button) findViewById(R.id.cancelconvbtn); 
 		cancel.setOnClickListener(this);	
+		// The keyboard's search key starts a search from any of the three fields.
+		registrationNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		engineNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		chassisNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		registrationNo.setOnEditorActionListener(this);
+		engineNo.setOnEditorActionListener(this);
+		chassisNo.setOnEditorActionListener(this);
 		adViewHeader.setAdListener(new ToastAdListener(this));
 		adViewHeader.loadAd(new AdRequest.Builder().build());
 		adViewFotter.setAdListener(new ToastAdListener(this));
@@ -84,63 +95,90 @@
 	{
 		if(v==submit)
 		{
-		boolean numberTooShort=false;
-			String fieldNo = null,value=null;
-				// Fields are checked after cleaning, so input made only of symbols counts as
-				// blank.
-				if(getValue(registrationNo).equals("") && getValue(engineNo).equals("") && getValue(chassisNo).equals(""))
-				{showMsg(this, "Fields can't be blank.");}
-				else
-				{
-					// Only the first non-blank field is used, in the order registration, engine,
-					// chassis; a too-short registration blocks the search even if the other fields
-					// are filled.
-					if(!getValue(registrationNo).equals(""))
-					{
-						// Needs at least eight cleaned characters: MP09AB1 has seven and is
-						// rejected.
-						if(getValue(registrationNo).length() > 7)
-						{
-							fieldNo=getTag(registrationNo);	
-							value=getValue(registrationNo);
-						}
-						else{
-							numberTooShort=true;
-							showMsg(this, "Please check inserted number. It must be greater then 7 characters.");
-						}
-					}
-					else if(!getValue(engineNo).equals(""))
-					{
-						fieldNo=getTag(engineNo);	
-						value=getValue(engineNo);
-					}
-					else if(!getValue(chassisNo).equals(""))
-					{
-						fieldNo=getTag(chassisNo);	
-						value=getValue(chassisNo);
-					}
-					// Runs after the length check, so a short number with no network shows both
-					// messages; with a network and a short number, nothing starts.
-					if(isNetworkAvailable())
-					{
-						if(!numberTooShort){
-						Intent i = new Intent(this, VehicleDetailActivity.class);
-						i.putExtra("fieldNo",fieldNo );
-						i.putExtra("value",value );
-						startActivity(i);
-						}
-					}
-					else
-						showMsg(this, "Please check your internet connection.");
-				}	
-	}
+			submitSearch();
+		}
 		else if(v==cancel)
 		{
 			engineNo.setText("");
 			registrationNo.setText("");
 			chassisNo.setText("");
+			registrationNo.setError(null);
+			engineNo.setError(null);
+			chassisNo.setError(null);
+			registrationNo.requestFocus();
 		}
 
 	}
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+		{
+			// A hardware Enter arrives as a down and an up event; search only once.
+			if(enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			submitSearch();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Opens VehicleDetailActivity for the first non-blank field, in the order registration,
+	 * engine, chassis, when the input is usable and a network is up. At most one problem is
+	 * reported per attempt, and the network is checked only once the input is valid.
+	 */
+	private void submitSearch()
+	{
+		registrationNo.setError(null);
+		engineNo.setError(null);
+		chassisNo.setError(null);
+		// Fields are checked after cleaning, so input made only of symbols counts as blank.
+		String registration=getValue(registrationNo);
+		String engine=getValue(engineNo);
+		String chassis=getValue(chassisNo);
+		EditText chosen;
+		String value;
+		if(!registration.equals(""))
+		{
+			chosen=registrationNo;
+			value=registration;
+		}
+		else if(!engine.equals(""))
+		{
+			chosen=engineNo;
+			value=engine;
+		}
+		else if(!chassis.equals(""))
+		{
+			chosen=chassisNo;
+			value=chassis;
+		}
+		else
+		{
+			showMsg(this, "Fields can't be blank.");
+			registrationNo.requestFocus();
+			return;
+		}
+		// A too-short registration blocks the search even if the other fields are filled. It
+		// needs at least eight cleaned characters: MP09AB1 has seven and is rejected.
+		if(chosen==registrationNo && value.length() <= 7)
+		{
+			String msg="Please check inserted number. It must be greater then 7 characters.";
+			registrationNo.setError(msg);
+			registrationNo.requestFocus();
+			showMsg(this, msg);
+			return;
+		}
+		if(!isNetworkAvailable())
+		{
+			showMsg(this, "Please check your internet connection.");
+			return;
+		}
+		Intent i = new Intent(this, VehicleDetailActivity.class);
+		i.putExtra("fieldNo",getTag(chosen));
+		i.putExtra("value",value);
+		startActivity(i);
+	}
 
 }
